The keyboard tests check relabelling through a single key. After a style is picked, a shift is pressed or a field is revisited, only the label of 'a' is looked at. A style table that is wrong for 'b' or 'c' would pass unnoticed. Nothing ties the keys to the previews shown in the style strip. Typing is checked for just one letter per style. I want the tests to check a short run of letters at once, and to confirm that every style labels its keys exactly as its strip preview shows. Typing a word in a style should also commit every glyph of it.

Today every label check in this test class goes through the `key` helper. It finds the first key of `keyboardCurrent` whose primary code matches and returns it, and the test then reads `.label`. That is fine for one key, but it leads each test to sample only 'a'. In `pickingAStyleRelabelsAndMarksIt` the check after `tap(service, 1)` is that `key(service, 'a').label` is "ⓐ". After `tap(service, 2)` it is "\uD835\uDCEA". The shift test and the per-field test also look only at 'a'. A table that maps 'a' correctly but shifts every other letter by one position would pass all of them.

The service already gives a natural reference for what the letters should look like. `startCountsStylesAndPagesAndFillsTheStrip` pins `service.allstyle.toString()` to "[abc, ⓐⓑⓒ, 𝓪𝓫𝓬]", written with its surrogate pairs. These look like the strip's preview of the three letters a, b and c in each style. If the keyboard and the preview are driven by the same tables, picking style i should label the a, b and c keys with exactly the i-th preview. No test states that today.

The small addition I want is a second helper, `labels(service, chars)`. It walks a string, looks up each character's key through the existing `key`, and concatenates the labels. Building on `key` keeps the failure behaviour the class already documents: a missing key gives a NullPointerException in the caller. I also considered a loop that collects labels for a whole keyboard row. That would tie the tests to key order and layout, which they avoid elsewhere. Naming the characters keeps each assertion readable, as in "ⓐⓑⓒ".

With that helper, a new test can open a text field and tap each style from 0 up to `service.styleCount`. After each tap it records `labels(service, "abc")` and compares the list's string form with `service.allstyle.toString()`. I compare string forms on purpose. The existing test already reads `allstyle` only through `toString()`, and comparing the same way avoids assuming anything more about its type. An `ArrayList<String>` prints as "[abc, ⓐⓑⓒ, …]" with ", " separators, which is the format the existing assertion shows. Probably `allstyle` is a list of strings, but the test does not need to rely on that. The test then taps style 0 again and expects the plain "abc", so a round trip back to the default is covered as well.

The existing tests get sharper in the same spirit without losing any of their checks. In `pickingAStyleRelabelsAndMarksIt`, the single-key assertions stay. Next to them, I assert "ⓐⓑⓒ" for style 1 and "\uD835\uDCEA\uD835\uDCEB\uD835\uDCEC" for style 2 on the letter keyboard that the style tap brings back. In `eachFieldRemembersItsState`, the field with id 7 should show "abc". Back on the first field, after -103, it should show "ⓐⓑⓒ". After the restart, it should be back to "abc". That turns "the style is restored" into a check on three keys instead of one.

The shift test gains label checks at each stage of the sequence it already traces. After one press of -1 the icon is cap1, and 'a' is "A", so "abc" should read "ABC". After typing "aa" the icon is back to cap0 and the committed text starts "Aa", so the labels should be lower case again. After the double press and "ab" the icon is cap2 and both letters came out upper, so "abc" should read "ABC" while locked. These are the same states the icons already assert, now seen through the labels too. The test keeps its `@Config(instrumentedPackages = ...)` and its looper idling unchanged.

For typing, `keysCommitTheStyleGlyphs` types "a " in style 1 and "a" in style 2 and expects "ⓐ \uD835\uDCEA". I will extend the style 2 input to "abc". The expectation becomes "ⓐ " followed by the three surrogate pairs "\uD835\uDCEA\uD835\uDCEB\uD835\uDCEC", six chars for three glyphs. This checks that committing follows the same table as labelling for letters past the first. It also checks that consecutive surrogate-pair commits do not interfere with each other. The comment there has to say three glyphs of two chars each instead of one.

Here are two concrete examples. Under the present lines, a style 1 table whose entry for 'b' was wrong would leave `key(service, 'a').label` as "ⓐ", and every test would pass. Under the new lines, `labels(service, "abc")` would yield something like "ⓐxⓒ" and fail against both "ⓐⓑⓒ" and the `allstyle` preview. In the other direction, with default tables and style 0, `labels(service, "abc")` gives "abc", and the collected list over three styles prints "[abc, ⓐⓑⓒ, \uD835\uDCEA\uD835\uDCEB\uD835\uDCEC]", matching the preview.

There are a few edge cases. A key with a null label, such as the multi-line action key, would append "null" through the StringBuilder. That only matters if a test passes such a character, and none does. `tableRules` deliberately shortens the style 1 table so that 'b' falls back to "b". It stays as it is, because it pokes `keysConfig` directly and the new preview test opens its own service with the untouched tables. Since every `open` replaces the shared field, the new test touches only its own service's keyboard. It needs no field text at all.

Besides the helper, the new test and the added checks in the existing tests, the other edits are two imports, `java.util.ArrayList` and `java.util.List`, plus the comments that now describe three letters instead of one. No assertion is removed or weakened. Every existing single-key check stays, and the new checks sit beside them or extend an expected string.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the labels of the keys for each character of chars, in order, so several keys are
+     * checked at once. A character with no key fails the caller like key does.
+     */
+    static String labels(BELSARA_MyInputMethodService service, String chars) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            out.append(key(service, chars.charAt(i)).label);
+        }
+        return out.toString();
     }
 
     /**
@@ -117,10 +131,10 @@
         tap(service, 1);
         type(service, "a ");
         tap(service, 2);
-        type(service, "a");
-        // The space is committed unchanged. The second style's glyph is a surrogate pair, so it
-        // takes two chars.
-        assertEquals("ⓐ \uD835\uDCEA", field.getText().toString());
+        type(service, "abc");
+        // The space is committed unchanged. The second style's glyphs are surrogate pairs, so the
+        // three letters take two chars each.
+        assertEquals("ⓐ \uD835\uDCEA\uD835\uDCEB\uD835\uDCEC", field.getText().toString());
     }
 
     @Test
@@ -134,6 +148,7 @@
         assertNotEquals(marked, plain);
         tap(service, 1);
         assertEquals("ⓐ", key(service, 'a').label);
+        assertEquals("ⓐⓑⓒ", labels(service, "abc"));
         // Laying out again lets the rebound holders repaint. The returned strip is the same
         // RecyclerView, so the result can be ignored.
         strip(service);
@@ -146,6 +161,23 @@
         tap(service, 2);
         assertSame(service.keyboardQwerty, service.keyBoardViewtext.getKeyboard());
         assertEquals("\uD835\uDCEA", key(service, 'a').label);
+        assertEquals("\uD835\uDCEA\uD835\uDCEB\uD835\uDCEC", labels(service, "abc"));
+    }
+
+    @Test
+    public void everyStyleLabelsTheKeysLikeItsPreview() {
+        BELSARA_MyInputMethodService service = open(TEXT);
+        // The strip previews each style on abc. Picking a style must label the a, b and c keys
+        // with exactly that preview, so the strip and the keyboard cannot drift apart.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < service.styleCount; i++) {
+            tap(service, i);
+            seen.add(labels(service, "abc"));
+        }
+        assertEquals(service.allstyle.toString(), seen.toString());
+        // Going back to the first style restores the plain labels.
+        tap(service, 0);
+        assertEquals("abc", labels(service, "abc"));
     }
 
     @Test
@@ -159,8 +191,11 @@
         service.onKey(-1, null);
         assertEquals(R.drawable.ic_cap1, iconOf(key(service, -1)));
         assertEquals("A", key(service, 'a').label);
+        assertEquals("ABC", labels(service, "abc"));
         type(service, "aa");
         assertEquals(R.drawable.ic_cap0, iconOf(key(service, -1)));
+        // With the single shift used up, the letters are labelled lower case again.
+        assertEquals("abc", labels(service, "abc"));
 
         // A second passes on the main looper before the pair of presses that turns on the locked
         // state, cap2. With it on, both "ab" come out upper, giving "AaAB" in total.
@@ -169,6 +204,8 @@
         service.onKey(-1, null);
         type(service, "ab");
         assertEquals(R.drawable.ic_cap2, iconOf(key(service, -1)));
+        // The lock keeps the labels upper after typing.
+        assertEquals("ABC", labels(service, "abc"));
         assertEquals("AaAB", field.getText().toString());
     }
 
@@ -289,6 +326,7 @@
         field.setId(7);
         start(service, false);
         assertEquals("a", key(service, 'a').label);
+        assertEquals("abc", labels(service, "abc"));
 
         // Returning to the first field restores its symbol page, and -103 then shows its chosen
         // style again.
@@ -297,11 +335,13 @@
         assertEquals("2/2", key(service, -104).label);
         service.onKey(-103, null);
         assertEquals("ⓐ", key(service, 'a').label);
+        assertEquals("ⓐⓑⓒ", labels(service, "abc"));
 
         // Restarting input on the same field resets it: plain labels, and symbols reopen on page
         // 1.
         start(service, true);
         assertEquals("a", key(service, 'a').label);
+        assertEquals("abc", labels(service, "abc"));
         service.onKey(-101, null);
         assertEquals("1/2", key(service, -104).label);
     }
